Every item in the main window's Edit menu (Undo, Redo, Cut, Copy, Paste, Delete) is a permanently disabled placeholder whose listener does nothing. Nothing can ever turn one on, so the menu and its keyboard shortcuts are dead weight for every project type. Project code needs a way to attach a real action to any of these items, identified by its message key. The item should follow that action's enabled state, and its label and shortcut should stay as they are. Removing the action should return the item to its disabled state.

Today the Edit menu is assembled in init from six calls to buildDummyMenuItem plus a separator. That helper creates each item through JFactory.newJMenuItem with the localized text and an ActionListener whose body is only a comment. It asks the porting layer to install a shortcut unless the key code is -1, then disables the item. The items are added to a local JMenu named edit. The class keeps no reference to them afterwards, so once init returns nothing in the program can reach one of these items and enable it. The class comment calls them disabled placeholder items, and that is accurate: there is no path out of that state.

The File menu already has a way to accept outside behaviour. addToNewMenu wraps a project's action, and setWindowCloseAction hands an action to the exit item. The Edit menu has nothing of the kind. That gap is what I want to close. Project types that own an editor, or a list where cut and paste make sense, should be able to plug their commands into the shared menu. They should not have to build their own.

The obvious shortcut would be to keep a reference to each item and call setAction on it, the way setWindowCloseAction does for exit. I don't think that suits these items. JMenuItem.setAction reconfigures the item from the action's properties, so its text comes from the action's NAME and its accelerator from ACCELERATOR_KEY. An action that lacks those values would wipe the localized label and the shortcut the porting layer installed. On top of that, the original do-nothing listener would stay registered alongside the action. Callers would then have to copy the label and the platform-specific key stroke into every action they pass in, which defeats the point of the menu owning its presentation.

So I'll keep each item's look exactly as it is built today and change only what happens behind it. The builder becomes buildEditMenuItem. Its listener looks up whatever action is currently installed for its message key and forwards the event to that action, but only if the action exists and reports itself enabled. Each item goes into a map keyed by its message key, such as "MENU_EDIT_COPY", so a later call can find it. A second map holds the installed action per key. The shortcut handling stays as it is: -1 still means no accelerator, and any other code still goes to Porting.getPorting().initJMenuItem. The item still starts disabled.

The public entry point is setEditAction, which takes a message key and an Action. It looks up the item and throws IllegalArgumentException if the key names no Edit item. A typo such as "MENU_EDIT_COPPY" then fails loudly instead of silently doing nothing. It removes any previously installed action for that key, stores the new one if it is not null, and sets the item's enabled state to whether an action is present and enabled. Passing null is the way to take an action back out. The item then returns to disabled with nothing behind it, which is exactly its state after init.

Following the action's enabled state matters. Actions like Undo or Paste become available and unavailable as the user works, and a menu item that stays enabled while its action is disabled misleads the user. I'll register one PropertyChangeListener on every installed action. Whenever it sees an "enabled" change, it recomputes the enabled flag of every Edit item from the action map. Recomputing all six is trivially cheap. It also sidesteps having to work out which key a given source belongs to, which matters because the same action may well be installed under two keys, Cut and Delete for example.

That sharing needs care when actions are swapped. AbstractAction's change support keeps duplicate registrations and removes one per call. Adding the listener once per installation and removing it once per replacement therefore keeps the count balanced even when an action sits under several keys. When the old action is removed from one key, it keeps notifying for the other key. I need the import of PropertyChangeListener and PropertyChangeEvent from java.beans, and HashMap and Map from java.util.

The maps are field initializers. They run before the constructor body calls init, so buildEditMenuItem can safely put items into editItems during construction. The listener object is also a field initializer, so it exists before any call to setEditAction can happen.

Take an example. A project calls setEditAction("MENU_EDIT_COPY", copyAction) while copyAction is enabled. Under the present code there is no such call, and the Copy item stays disabled with an empty listener, so neither the menu nor its shortcut does anything. Under the new code the Copy item becomes enabled. Choosing it, or pressing the shortcut the porting layer installed for KeyEvent.VK_C, reaches the item's listener, which finds copyAction in the map and runs it with the same ActionEvent. If the project then calls copyAction.setEnabled(false), the "enabled" property change reaches the tracker and the Copy item turns disabled again. A later setEditAction("MENU_EDIT_COPY", null) leaves it disabled and detaches the tracker from copyAction.

Second example: setEditAction("MENU_EDIT_DELETE", deleteAction). Delete was built with -1, so it never had an accelerator and still doesn't. It only becomes clickable. Its label remains whatever Messages returns for "MENU_EDIT_DELETE", because the item's text is never touched.

Nothing callers use changes. The constructor, getMenus, addToNewMenu and setWindowCloseAction keep their signatures and behaviour. getMenus still returns the same two top-level menus, and the Edit items start out exactly as before, disabled and labelled the same. Code that only constructs the bar through the static menus field and reads it back gets the same result it gets now. The header comment and the helper's javadoc describe the items as permanent dummies, so both need rewording to say the items wait for an installed action.

The tracker runs on whatever thread fires the property change. Swing actions are normally touched on the event dispatch thread, so I'll leave threading as it is for the other menu setters, which don't guard it either. The forwarding listener re-checks isEnabled before running the action. That costs nothing and covers the short window where an action has turned itself off but the item has not yet been updated.

A test should pin down several things. A freshly built bar has all six Edit items disabled. Installing an enabled action enables only the matching item. Firing that item runs the action once. Toggling the action's enabled flag toggles the item. Installing the same action under two keys and then replacing it under one key leaves the other item still tracking it. Clearing with null disables the item, and an unknown key throws IllegalArgumentException. The test should also check that the item's text and accelerator are unchanged after an action is installed, since keeping them is the reason for not using setAction.

@@ -1,6 +1,7 @@
 /*
- * Builds the main window's menu bar: a File menu holding an empty New submenu, and an Edit menu of
- * disabled placeholder items. Project types add entries to New through addToNewMenu. Each entry is
+ * Builds the main window's menu bar: a File menu holding an empty New submenu, and an Edit menu whose
+ * items stay disabled until an action is installed for them through setEditAction, keyed by the
+ * item's message key. Project types add entries to New through addToNewMenu. Each entry is
  * wrapped so the project's button is selected before its own action runs. setWindowCloseAction
  * hands an action to the exit item, and getMenus returns the bar's top-level menus as a list.
  */
@@ -14,7 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -30,25 +35,43 @@
     private JMenu newMenu = null;
     private JMenuItem exit = null;
     private JMenu editMenu = null;
+    
+    // Edit menu items and the actions installed for them, both keyed by message key.
+    private Map<String, JMenuItem> editItems = new HashMap<String, JMenuItem>();
+    private Map<String, Action> editActions = new HashMap<String, Action>();
+    
+    // Keeps every Edit item's enabled state in step with its installed action.
+    private PropertyChangeListener editEnabledTracker = new PropertyChangeListener(){
+    	public void propertyChange(PropertyChangeEvent evt){
+    		if ("enabled".equals(evt.getPropertyName())){
+    			updateEditItems();
+    		}
+    	}
+    };
 	
     public Menus() {
     	init();
 	}
 			
 	/**
-	 * Builds a disabled item whose listener does nothing. A keyShortcut of -1 means no
-	 * accelerator; any other key code is passed to the porting layer to install the shortcut.
+	 * Builds a disabled Edit item whose listener runs the action installed for its message key,
+	 * if any and if enabled. A keyShortcut of -1 means no accelerator; any other key code is
+	 * passed to the porting layer to install the shortcut.
 	 */
-	private JMenuItem buildDummyMenuItem(String message, int keyShortcut) {
+	private JMenuItem buildEditMenuItem(final String message, int keyShortcut) {
 		JMenuItem item = JFactory.newJMenuItem(Messages.getString(message), new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				//Just a dummy to show disabled menu Items.
+				Action action = editActions.get(message);
+				if (action != null && action.isEnabled()){
+					action.actionPerformed(e);
+				}
 			}	
 		});
 		if (keyShortcut != -1){
 			Porting.getPorting().initJMenuItem(item, keyShortcut);
 		}
 		item.setEnabled(false);
+		editItems.put(message, item);
 		return item;
 	}
 	
@@ -67,13 +90,13 @@
 		//Edit menu.
 		JMenu edit = new JMenu(Messages.getString("MENU_EDIT"));	
 		add(edit);	
-		edit.add(buildDummyMenuItem("MENU_EDIT_UNDO", KeyEvent.VK_Z));
-        edit.add(buildDummyMenuItem("MENU_EDIT_REDO", KeyEvent.VK_Y));
+		edit.add(buildEditMenuItem("MENU_EDIT_UNDO", KeyEvent.VK_Z));
+        edit.add(buildEditMenuItem("MENU_EDIT_REDO", KeyEvent.VK_Y));
 		edit.add(JFactory.newJSeparator());
-		edit.add(buildDummyMenuItem("MENU_EDIT_CUT", KeyEvent.VK_X));
-		edit.add(buildDummyMenuItem("MENU_EDIT_COPY", KeyEvent.VK_C));
-		edit.add(buildDummyMenuItem("MENU_EDIT_PASTE", KeyEvent.VK_V));
-		edit.add(buildDummyMenuItem("MENU_EDIT_DELETE", -1));
+		edit.add(buildEditMenuItem("MENU_EDIT_CUT", KeyEvent.VK_X));
+		edit.add(buildEditMenuItem("MENU_EDIT_COPY", KeyEvent.VK_C));
+		edit.add(buildEditMenuItem("MENU_EDIT_PASTE", KeyEvent.VK_V));
+		edit.add(buildEditMenuItem("MENU_EDIT_DELETE", -1));
 	}
 
 	/**
@@ -103,6 +126,34 @@
 		exit.setAction(action);
 	}
 	
+	/**
+	 * Installs the action run by the Edit item with the given message key, such as
+	 * "MENU_EDIT_COPY". The item keeps its own text and shortcut and is enabled exactly while the
+	 * action is. A null action removes the installed one and leaves the item disabled.
+	 */
+	public void setEditAction(String message, Action action) {
+		JMenuItem item = editItems.get(message);
+		if (item == null) {
+			throw new IllegalArgumentException("No edit menu item for " + message);
+		}
+		Action previous = editActions.remove(message);
+		if (previous != null) {
+			previous.removePropertyChangeListener(editEnabledTracker);
+		}
+		if (action != null) {
+			editActions.put(message, action);
+			action.addPropertyChangeListener(editEnabledTracker);
+		}
+		item.setEnabled(action != null && action.isEnabled());
+	}
+	
+	private void updateEditItems() {
+		for (Map.Entry<String, JMenuItem> entry : editItems.entrySet()) {
+			Action action = editActions.get(entry.getKey());
+			entry.getValue().setEnabled(action != null && action.isEnabled());
+		}
+	}
+	
 	private class NewProjectWrapper extends AbstractAction {
 		AbstractAction action = null;
 		JMinimizingButton button = null;
